The upload page sends `application/octet-stream` whenever the phone's browser cannot name a file's type. This happens often with HEIC photos, some camera videos and files picked from cloud folders. The server then refuses the upload with "only images and videos can be sent", even when the file is a perfectly good JPEG or MP4.

When the phone declares no type, or only the generic one, the TV should look at the file's own content. It should accept recognisable images and videos and apply each as the right kind of wallpaper. Anything else should still be refused with the same message.

Right now `respond` takes the `content-type` header and keeps only the part before any `;`, trimmed and lower-cased. It refuses anything that does not start with `image/` or `video/`. That prefix then decides the `videoWallpaper` flag passed to `awaitOutcome`. The page's script, in the same class, builds that header as `file.type||'application/octet-stream'`. So every file the browser cannot classify is sent in a form the server is certain to reject. The page and the server contradict each other. A user who picks a file whose type the browser leaves blank gets a 415 and the message that only images and videos can be sent.

The information needed to decide is already on the TV once the body has been received. Image and video formats all begin with well-known signatures. I want the server to fall back to those signatures only when the declared type says nothing useful, which means an empty header or exactly `application/octet-stream`. Declared types keep their present meaning. `image/jpeg` with a single byte body still goes straight to the listener as an image. `text/plain` is still refused before the body is read, with the same 415 text. The existing checks for wrong types and for declared images stay as they are.

One alternative is to fix this on the page by guessing the type from the file name's extension. That helps only for files with sensible names. It also has to be repeated in a script string that is awkward to maintain. It still trusts the phone for something the TV can check itself. Another alternative is to sniff every upload and ignore the header altogether. That would change what happens to declared uploads and break the expectation that a declared image is handled as an image. Sniffing only in the undeclared case is the narrowest change that closes the gap.

Sniffing needs the bytes, so the order of `respond` shifts for undeclared uploads only. The type check lets them through with a flag. The length checks then run as before, and the body is received into the upload directory by `receive`. Only after that is the file's head examined. If nothing matches, the freshly written file is deleted and the reply is the same 415 with the same message. To avoid writing that sentence twice, I move it into a constant next to `TEXT`. If reading the head fails with an `IOException`, I treat it like a failed receive: delete the file and answer with the existing "could not be received" 500 text.

A caller can notice one change in order. An undeclared upload with an empty body now gets the 400 "file is empty" reply rather than a 415, because the length checks run before any content can be judged. The same goes for an oversized undeclared upload, which now gets 413. Both are more accurate replies than "only images and videos", and declared uploads see no change at all.

The detection itself is a small static method. It reads up to 16 leading bytes, looping because a single `read` may return fewer. It returns an image kind, a video kind or null. I add a private two-value enum so the three outcomes read clearly. A `Boolean` with null would fit in the same slot but would be easy to misread. For images I check the JPEG start `ff d8 ff`, the eight-byte PNG signature, `GIF8`, `BM` for bitmaps, and a RIFF container whose bytes 8 to 11 are `WEBP`. For video I check the same RIFF container with `AVI `, the Matroska/WebM start `1a 45 df a3`, and the MPEG program stream start `00 00 01 ba`. A RIFF container with any other form, such as a WAV file, returns null.

The ISO base media container needs more care, because it holds both HEIF/AVIF stills and MP4, MOV and 3GP video. When bytes 4 to 7 read `ftyp`, the major brand at bytes 8 to 11 decides. `heic`, `heix`, `heim`, `heis`, `mif1` and `avif` mean an image. `M4A `, `M4B ` and `M4P ` mean sound only and return null. Any other brand, including `isom`, `mp41`, `mp42` and `qt  `, is treated as video. Listing the still brands and the audio brands is much shorter than listing every video brand. A wrong guess for some rare brand still goes to the listener, which reports failure through the existing `onFailed` path. I keep both lists as constants so they are easy to extend.

Sixteen bytes covers every offset these checks touch; the furthest is the brand ending at byte 11. I record that reason beside the constant. Both matching helpers take the count of bytes actually read and refuse any signature that would reach past it. A two-byte file beginning with `BM` still counts as a bitmap. A nine-byte file with `ftyp` at offset 4 returns null rather than reading stale zeros as a brand. One helper compares unsigned byte values against an int signature, which keeps values like `0xff` readable. The other compares ASCII text using `StandardCharsets`, which needs its import. `FileInputStream`, `Arrays` and `List` are also new imports.

Here is a concrete case. The phone posts a photo with `Content-Type: application/octet-stream` and a body beginning `ff d8 ff e0`. Today the type check fails and the reply is 415 "Upload failed: only images and videos can be sent." After the change the body is received, the head matches JPEG, and `awaitOutcome` runs with `video` false. If the listener applies it, the reply is 200 "Wallpaper applied".

A second case is a body beginning `00 00 00 18 66 74 79 70 69 73 6f 6d`, which is `ftyp` followed by `isom`, posted with no content-type header. Today that is a 415. Afterwards it is handed over as a video wallpaper. The same container with brand `heic` would instead go over as an image.

A third case is an undeclared body of `68 65 6c 6c 6f`, plain text. It is received, matches nothing and is deleted, and the phone sees exactly the 415 message it sees today. The only difference is that the bytes were read first. Since `serve` closes every connection anyway, reading first changes nothing for the connection.

File housekeeping stays consistent. A rejected or unreadable undeclared upload leaves nothing in the upload directory, which matches what `receive` promises for a short copy. An accepted one follows the unchanged `awaitOutcome` rules, where `onFailed` deletes it and `onApplied` removes older uploads.

The class comment currently says only that uploads are images or videos. I extend it to say that the declared type decides the kind when present, and that an upload sent without one, or as `application/octet-stream`, is recognised from its first bytes. That tells the next reader why the order in `respond` differs by case.

Tests should cover several cases. An `application/octet-stream` upload of PNG bytes should reach the listener with `videoWallpaper` false and answer 200. The same header with an `ftyp`/`isom` head should reach it with true, and an `ftyp`/`heic` head with false. An octet-stream upload of arbitrary text should answer 415 with the existing message, never call the listener, and leave the upload directory empty. An upload with no content-type and WebM bytes should be handled as video. The existing checks must keep passing unchanged: the 415 for `text/plain`, the 400 for an empty `image/png`, and the declared single-byte `image/jpeg` upload.

@@ -1,12 +1,16 @@
 package com.syvero.tv;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
+import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import fi.iki.elonen.NanoHTTPD;
@@ -18,7 +22,9 @@
 /**
  * Serves one upload page on address under a random token, so a phone on the same network can
  * send an image or video wallpaper. Each upload is saved in files/phone-uploads and handed to the
- * listener; the phone's request waits for the listener's outcome and reports it.
+ * listener; the phone's request waits for the listener's outcome and reports it. A declared image
+ * or video type decides how an upload is applied; one sent without a type, or as
+ * application/octet-stream, is recognised from its first bytes instead.
  */
 final class LocalTransferServer {
     interface UploadListener {
@@ -27,6 +33,13 @@
     }
 
     private static final String TEXT = "text/plain; charset=utf-8";
+    private static final String NOT_MEDIA = "Upload failed: only images and videos can be sent.";
+    // Enough leading bytes for every signature detectKind looks for; the furthest ends at byte 11.
+    private static final int HEADER_BYTES = 16;
+    // ISO base media brands that hold still images; the same container otherwise holds video.
+    private static final List<String> IMAGE_BRANDS = Arrays.asList("heic", "heix", "heim", "heis", "mif1", "avif");
+    // Brands of the same container that hold sound only.
+    private static final List<String> AUDIO_BRANDS = Arrays.asList("M4A ", "M4B ", "M4P ");
     private static final String PAGE = "<!doctype html><html><head><meta charset=\"utf-8\">"
             + "<meta name=\"viewport\" content=\"width=device-width,initial-scale=1\">"
             + "<title>Send a wallpaper</title></head>"
@@ -113,8 +126,10 @@
         }
         String type = session.getHeaders().get("content-type");
         type = type == null ? "" : type.split(";", 2)[0].trim().toLowerCase(Locale.US);
-        if (!type.startsWith("image/") && !type.startsWith("video/")) {
-            return text(Status.UNSUPPORTED_MEDIA_TYPE, "Upload failed: only images and videos can be sent.");
+        // A phone that cannot name the file's type sends none or a generic one; the body decides.
+        boolean undeclared = type.isEmpty() || type.equals("application/octet-stream");
+        if (!undeclared && !type.startsWith("image/") && !type.startsWith("video/")) {
+            return text(Status.UNSUPPORTED_MEDIA_TYPE, NOT_MEDIA);
         }
         long length;
         try {
@@ -132,7 +147,24 @@
         } catch (IOException receiveFailed) {
             return text(Status.INTERNAL_ERROR, "Upload failed: the file could not be received.");
         }
-        if (awaitOutcome(file, type.startsWith("video/"))) return text(Status.OK, "Wallpaper applied");
+        MediaKind kind;
+        if (type.startsWith("video/")) {
+            kind = MediaKind.VIDEO;
+        } else if (type.startsWith("image/")) {
+            kind = MediaKind.IMAGE;
+        } else {
+            try {
+                kind = detectKind(file);
+            } catch (IOException unreadable) {
+                file.delete();
+                return text(Status.INTERNAL_ERROR, "Upload failed: the file could not be received.");
+            }
+            if (kind == null) {
+                file.delete();
+                return text(Status.UNSUPPORTED_MEDIA_TYPE, NOT_MEDIA);
+            }
+        }
+        if (awaitOutcome(file, kind == MediaKind.VIDEO)) return text(Status.OK, "Wallpaper applied");
         return text(Status.INTERNAL_ERROR, "Upload failed: the TV could not use this file.");
     }
 
@@ -210,9 +242,64 @@
         }
     }
 
+    /**
+     * Names the kind of media from the file's leading bytes, or returns null when no known image
+     * or video signature matches.
+     */
+    private static MediaKind detectKind(File file) throws IOException {
+        byte[] header = new byte[HEADER_BYTES];
+        int count = 0;
+        try (InputStream in = new FileInputStream(file)) {
+            while (count < header.length) {
+                int read = in.read(header, count, header.length - count);
+                if (read < 0) break;
+                count += read;
+            }
+        }
+        if (matches(header, count, 0, 0xff, 0xd8, 0xff)) return MediaKind.IMAGE; // JPEG
+        if (matches(header, count, 0, 0x89, 0x50, 0x4e, 0x47, 0x0d, 0x0a, 0x1a, 0x0a)) return MediaKind.IMAGE; // PNG
+        if (matchesText(header, count, 0, "GIF8")) return MediaKind.IMAGE;
+        if (matchesText(header, count, 0, "BM")) return MediaKind.IMAGE; // Bitmap
+        if (matchesText(header, count, 0, "RIFF")) {
+            if (matchesText(header, count, 8, "WEBP")) return MediaKind.IMAGE;
+            if (matchesText(header, count, 8, "AVI ")) return MediaKind.VIDEO;
+            return null;
+        }
+        if (matches(header, count, 0, 0x1a, 0x45, 0xdf, 0xa3)) return MediaKind.VIDEO; // Matroska, WebM
+        if (matches(header, count, 0, 0x00, 0x00, 0x01, 0xba)) return MediaKind.VIDEO; // MPEG program stream
+        if (matchesText(header, count, 4, "ftyp") && count >= 12) {
+            // ISO base media: HEIF and AVIF stills share the container with MP4, MOV and 3GP.
+            String brand = new String(header, 8, 4, StandardCharsets.US_ASCII);
+            if (IMAGE_BRANDS.contains(brand)) return MediaKind.IMAGE;
+            if (AUDIO_BRANDS.contains(brand)) return null;
+            return MediaKind.VIDEO;
+        }
+        return null;
+    }
+
+    // True if the first count bytes of header hold signature at offset; values are unsigned bytes.
+    private static boolean matches(byte[] header, int count, int offset, int... signature) {
+        if (offset + signature.length > count) return false;
+        for (int i = 0; i < signature.length; i++) {
+            if ((header[offset + i] & 0xff) != signature[i]) return false;
+        }
+        return true;
+    }
+
+    private static boolean matchesText(byte[] header, int count, int offset, String signature) {
+        byte[] bytes = signature.getBytes(StandardCharsets.US_ASCII);
+        if (offset + bytes.length > count) return false;
+        for (int i = 0; i < bytes.length; i++) {
+            if (header[offset + i] != bytes[i]) return false;
+        }
+        return true;
+    }
+
     private static Response text(Status status, String message) {
         return NanoHTTPD.newFixedLengthResponse(status, TEXT, message);
     }
+
+    private enum MediaKind { IMAGE, VIDEO }
 
     private final class Outcome {
         boolean done;
